When someone posts a new comment and the thread still has comments that are not loaded, we refetch that page to bring the comment in. If the refetch fails, the caller is told there was an error and the comment never appears, although it is already saved and the toast has been shown. People could easily post it again.

A failed refetch should not look like a failed save. The saved comment should still appear in the thread and its id should reach the success consumer instead of an error being reported. This must hold for top-level comments and replies.

By the time this consumer handles a new comment, the save itself is over. It receives a CommentData and turns it into a Comment, so any request that starts from here only concerns how the thread is displayed. The present code loses that distinction in one situation, which is when the page around the new comment has to be refetched and the refetch fails.

For a new top-level comment the code asks detail.getRemainingAfterCount(-1L). If the result is greater than 0, it removes the -1L entry from pageStates and calls detail.fetchComments with a CommentRefreshConsumer for success and the caller's onError for failure. Otherwise it calls detail.addReply and passes comment.id to onSuccess. Replies follow the same rule keyed by parentId, and their refetch also receives the caller's onError unchanged.

The cause is that unchanged onError. The caller supplied it together with onSuccess for a comment save, and it probably reacts as if the save had failed. Here it would receive an error from a page load that happened after the save. Nothing in the refetch branch calls addReply, so after a failure the comment is missing from the loaded thread and onSuccess has not been given its id by these lines.

What the user sees is contradictory. The toast with resource 2131886435 is shown on both the refetch and the local path as long as the video is not processing, and it does not wait for the request. The user can therefore see the toast, then an error, and no comment. Posting the same text again is a natural reaction, and it would create a duplicate.

As a concrete case, take a new top-level comment with id 42 while getRemainingAfterCount(-1L) returns 3, and let the request fail. Under the present lines the -1L entry is removed, fetchComments is called, and onError receives the error. Comment 42 is not added, and its id is not reported. With the new behaviour the same failure looks up comment 42, gets -1 from findCommentIndex, calls addReply with the saved data and passes 42 to onSuccess. onError is not called.

For contrast, take a reply with id 43 and parentId 7 where getRemainingAfterCount(7) returns 0. Today it goes through addReply and then 43 goes to onSuccess. It will do exactly that afterwards, because the shared function I introduce contains the same two calls in the same order. Only the failure of a refetch changes its outcome.

The remedy is already in the code: the local path shows a saved comment without any request. I move its two calls into a private function, addLocally, and let both local branches and the failure handling use it. That way a comment added after a failed refetch is treated the same as one added when nothing remained to load, and the two cannot drift apart.

The failure handling becomes a small private class, RefetchFailureConsumer, which is passed to both fetch calls in place of onError. I prefer a named class to an inline lambda because CommentSaveConsumer is itself a Serializable MNConsumer, and the new consumer can follow the same form. One instance is built before the branches, so top-level comments and replies cannot end up with different rules.

I considered adding the comment locally before every refetch, which would also make it appear sooner. That would change the successful path, where the refetched page probably contains the same comment, and I would then depend on the page load replacing or merging the local item. Acting only on failure leaves the successful refetch with its existing CommentRefreshConsumer and its existing arguments.

I also considered calling both onSuccess and onError after a failure. The caller passed them as two outcomes of one save, so receiving both would be at least as confusing as the present behaviour. The cost of my choice is that the load error is not reported anywhere when the comment is added locally. I accept that, because the person asked to post a comment and that succeeded.

One case needs more care. An error can probably also reach the failure consumer after the page has loaded, for instance if something throws while the success result is being handled. Adding the comment blindly would then show it twice. So the new consumer first checks whether findCommentIndex(comment.id) is greater than -1. If it is, the comment is already there, the error is about something later, and it goes to the caller's onError as it does today.

In that case I call onError.acceptThrows directly with the received value, so the caller gets the same error object and anything it throws still propagates from acceptThrows. The non-null cast of failureCallback also stays where it is, because the new consumer needs it for this late error. The constructor signature does not change, so PostDetail, which constructs this class, does not need to change. Its comment does need a sentence about when onError is used, and the header comment should mention the fallback.

The pagination entry is still removed before the request, and I do not put it back after a failure. The next load of that thread therefore probably starts again from a cleared state and may bring back the comment that was added locally. Whether the loading code in PostDetail recognises an item it already holds still has to be checked, since a duplicate there would need a fix in that class. The handler!! dereference also stays as it is, so a null handler on a refetch path still fails there.

A test should use a detail with 3 remaining comments, capture the failure consumer given to fetchComments, and invoke it with an exception. It should then expect one addReply, the comment id in onSuccess and no call to onError. The same test should run for a reply with its own parentId. A further test should make findCommentIndex return 5 before the failure is delivered and expect the exception in onError with no addReply. The case with 0 remaining should confirm that addReply and onSuccess still run without a fetch.

@@ -1,9 +1,10 @@
 /*
  * Handles a saved comment for kind 0, and only arms a retry for kind 1. For a new comment it
  * either refetches the affected page, when more comments remain beyond those loaded, or adds the
- * comment locally. An edited comment replaces its loaded item in place. Every kind 0 path reports
- * the comment id to the success consumer and shows a toast unless the comment's video is still
- * processing.
+ * comment locally. If the refetch fails, the comment is added locally after all, because it is
+ * already saved and a failed page load must not look like a failed save. An edited comment replaces
+ * its loaded item in place. Every kind 0 path reports the comment id to the success consumer and
+ * shows a toast unless the comment's video is still processing.
  */
 package app.actions2
 
@@ -20,6 +21,20 @@
 import java.io.Serializable
 import app.dispatch2.PostCompletionAction
 
+/**
+ * Adds a saved comment to the loaded ones without a request and reports its id. Used when nothing
+ * remains to be loaded after the thread's comments, and when refetching them has failed.
+ */
+private fun addLocally(
+    detail: PostDetail,
+    commentData: CommentData,
+    comment: Comment,
+    onSuccess: MNConsumer<Any?>?
+) {
+    detail.addReply(commentData)
+    MNCallback.safeInvoke(onSuccess, comment.id)
+}
+
 class CommentSaveConsumer private constructor(
     val target: Any?,
     val isNew: Boolean,
@@ -31,6 +46,8 @@
 
     /**
      * onError becomes failureCallback and onSuccess becomes resultCallback; kind is fixed at 0.
+     * onError only receives an error that arrives once a refetch has loaded the new comment. A
+     * refetch that fails before that still ends in onSuccess, since the comment is saved.
      */
     constructor(
         postDetail: PostDetail,
@@ -66,6 +83,15 @@
                     // failureCallback is cast non-null only for new comments, so an edit never
                     // touches it.
                     val onError = failureCallback as MNConsumer<Any?>
+                    // Shared by both refetch paths, so top-level comments and replies recover from
+                    // a failed refetch in the same way.
+                    val onRefetchError = RefetchFailureConsumer(
+                        detail,
+                        commentData,
+                        comment,
+                        onSuccess,
+                        onError
+                    )
                     if (comment.isParent) {
                         // Top-level comments use -1 as their parent key.
                         if (detail.getRemainingAfterCount(-1L) > 0) {
@@ -75,10 +101,13 @@
                             pageStates.remove(-1L)
                             // handler!! is dereferenced only on the two refetch paths, so a null
                             // handler fails only there.
-                            detail.fetchComments(handler!!, CommentRefreshConsumer(onSuccess, comment, 0), onError)
+                            detail.fetchComments(
+                                handler!!,
+                                CommentRefreshConsumer(onSuccess, comment, 0),
+                                onRefetchError
+                            )
                         } else {
-                            detail.addReply(commentData)
-                            MNCallback.safeInvoke(onSuccess, comment.id)
+                            addLocally(detail, commentData, comment, onSuccess)
                         }
                     } else if (detail.getRemainingAfterCount(comment.parentId) > 0) {
                         // Replies follow the same rule keyed by parentId, refetching that thread
@@ -88,13 +117,13 @@
                             handler!!,
                             comment.parentId,
                             CommentRefreshConsumer(onSuccess, comment, 1),
-                            onError
+                            onRefetchError
                         )
                     } else {
-                        detail.addReply(commentData)
-                        MNCallback.safeInvoke(onSuccess, comment.id)
+                        addLocally(detail, commentData, comment, onSuccess)
                     }
-                    // The toast is shown on both the refetch and the local path.
+                    // The toast is shown on both the refetch and the local path. It does not wait
+                    // for the refetch, so RefetchFailureConsumer does not show it again.
                     if (!comment.isVideoProcessing) {
                         ToastUtil.showDefault(2131886435)
                     }
@@ -124,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Receives the error of a refetch that was started for a new comment. The comment is already
+     * saved at that point, so it is added locally and reported as a success.
+     */
+    private class RefetchFailureConsumer(
+        private val detail: PostDetail,
+        private val commentData: CommentData,
+        private val comment: Comment,
+        private val onSuccess: MNConsumer<Any?>?,
+        private val onError: MNConsumer<Any?>
+    ) : MNConsumer<Any?>, Serializable {
+
+        @Throws(Exception::class)
+        override fun acceptThrows(o: Any?) {
+            if (detail.findCommentIndex(comment.id) > -1) {
+                // The comment is loaded, so the error arose after the refetch. Adding the comment
+                // again would show it twice; the caller gets the error instead.
+                onError.acceptThrows(o)
+            } else {
+                addLocally(detail, commentData, comment, onSuccess)
+            }
+        }
+    }
 }
